Button labels and text-field contents on in-world panels are drawn at a fixed scale with no regard for the size of their box. A label wider than its button is still centred on the button, so it spills past both edges. A long typed value or placeholder runs off the right side of its field and over whatever lies next to it. Long text should be shortened with an ellipsis so it stays inside its box. A typed value should keep its most recent characters visible. Labels and text that already fit should look exactly as they do now.

Buttons and text inputs share the same text path. renderButton draws the background quad, pops the pose, measures the label with font.width and converts that pixel width into a UV span through the panel width and the fixed scale of 0.018. It then centres that span on the button's centre and hands the top-left corner to renderText. renderTextInput draws its background, picks either the value or the grey placeholder, and renders it left-aligned at el.x plus an inset of 0.014. Neither method compares the text's width with el.w, so nothing keeps the text inside the box.

For a button the overflow is symmetric. On a panel 2 wide, a button at x 0.3 with w 0.4 spans u 0.3 to 0.7. A 60-pixel label gives uvTextWidth = 60 × 0.018 / 2 = 0.54, so labelX = 0.5 − 0.27 = 0.23 and the label ends at 0.77. That is 0.07 past each edge of the button, drawn over whatever is beside it. For a text input the overflow only goes to the right, and it gets worse the more the user types, because the popup accepts up to maxLength characters whatever the field's size.

I shorten the string before it reaches renderText rather than clipping the drawing. renderText submits text through the collector with a pose, and this class has no scissor or mask available to it. Shortening the string keeps every existing depth, pose and centring rule working as it is, because they all operate on whatever string they receive. It also means the button centring keeps measuring the string that is actually drawn, so a shortened label is still centred.

The room available is the box width minus an inset on both sides, converted to font pixels. For the text input the inset is the existing padU. I lift its value, 0.014, into a class constant so the button uses the same margin instead of a second magic number. The budget is (el.w − 2 × inset) × width / scale, truncated to an int. That is the inverse of the conversion the button already uses to turn pixels into UV. For the example button this gives (0.4 − 0.028) × 2 / 0.018 ≈ 41.3, so 41 pixels. A 30-pixel label fits and is drawn exactly as today, starting at 0.365 as the existing comment says. The 60-pixel label is cut down until it plus "..." measures at most 41 pixels.

There are two directions of shortening. A label or a placeholder should keep its beginning, because that is where the meaning is, so it loses characters from the end and gains a trailing ellipsis. A typed value should keep its end, because after typing the user wants to see what they just entered, so it loses characters from the front and gains a leading ellipsis. I write two small static helpers for this, one per direction. renderTextInput picks between them with the same el.value.isEmpty() test it already uses to choose the colour, so the placeholder and the value stay consistent.

I considered scaling long text down to fit instead of cutting it. The comment in renderTextInput describes the scale as fixed and independent of the field size. The vertical centring also depends on scale through the trimmed line height. Shrinking would make a row of buttons show labels of different sizes, and a long value could become unreadable. Cutting keeps the look of the panel uniform.

Both helpers start by checking whether the whole string already fits. If it does, they return it untouched, so short text takes no extra cost beyond one width call and its appearance is unchanged. Otherwise they remove one character at a time and measure the remainder plus the ellipsis until it fits. Strings on these panels are short, so a linear scan is enough. I measure the combined string each time rather than subtracting an ellipsis width, so kerning differences cannot push the result over the budget.

Removing one char at a time can split a surrogate pair and leave half a code point, which would draw as a replacement glyph. When the end is cut and the new last char is a high surrogate, I drop it as well. When the front is cut and the new first char is a low surrogate, I skip it too. This way whole characters are always removed together.

There is a degenerate case where the box is so narrow that even "..." does not fit. The loops then run down to an empty remainder and return the ellipsis alone. It overflows by a few pixels, but that is better than showing nothing, and it still tells the user that text is hidden. A negative budget, from a field narrower than two insets, behaves the same way, because every comparison then fails.

TextElement is left alone. It has only a position, with no width or box to fit into, so there is nothing to measure it against. It keeps rendering as before. onClick, hit-testing, the payloads and the popup seeded with ti.value do not change, because the full value is still held in the element and only the drawn string is shorter. The panel-level comment at the top of the file gets a sentence saying that labels and field text are shortened to fit.

The new code uses only what the file already has: font.width(String), the width and height of the panel, and java.lang.Character for the surrogate checks. No new import is needed. The constants sit next to the existing static render-type fields.

A test should pin down several cases. A string that fits comes back identical. A label wider than the budget comes back ending in the ellipsis and measuring no more than the budget. A long value comes back starting with the ellipsis and ending with its original last characters. A string containing a surrogate pair near the cut never yields a lone surrogate. Font widths in a unit test probably need a stub or a running client, so this still has to be checked against how the existing screen tests get a Font. If that is awkward, the budget arithmetic of about 41 pixels for the example button can at least be asserted on its own.

@@ -4,7 +4,9 @@
  * left edge and v from the top. Every draw step pushes the inherited screen-local pose, converts
  * UV to local plane units centred on the panel, and submits text or custom quads at small depth
  * offsets so later layers sit in front. Hover state, set from outside through the inherited
- * hovered-UV accessor, brightens buttons and inputs. onClick turns a UV hit into a button payload
+ * hovered-UV accessor, brightens buttons and inputs. Button labels and text-input contents wider
+ * than their box are shortened with an ellipsis so they stay inside it; a typed value keeps its end
+ * visible, labels and placeholders keep their start. onClick turns a UV hit into a button payload
  * or a text-entry popup.
  */
 package me.almetia.engine;
@@ -64,6 +66,17 @@
     // ── Cached RenderTypes ────────────────────────────────────────────────────
 
     private static final Map<String, RenderType> texturedRenderTypes = new HashMap<>();
+
+    // ── Text fitting ──────────────────────────────────────────────────────────
+
+    /** Marks where button labels or field text were shortened to fit their box. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Inset between a box's side and its text, as a fraction of panel width; applied on both sides
+     * when working out how much text fits.
+     */
+    private static final float TEXT_INSET_U = 0.014f;
 
     /**
      * One render type for every solid-colour quad on every screen, built once from the
@@ -158,7 +171,15 @@
         Font font = Minecraft.getInstance().font;
 
         // Left-aligned with a small inset, vertically centred.
-        float padU  = 0.014f;
+        float padU  = TEXT_INSET_U;
+        // Room for text in font pixels: the field width minus the inset on both sides, converted
+        // from UV through the panel width and the text scale.
+        int maxPixels = (int) ((el.w - padU * 2f) * width / scale);
+        // A typed value keeps its end visible, since that is where new characters appear; the
+        // placeholder keeps its start.
+        shown = el.value.isEmpty()
+                ? fitKeepStart(font, shown, maxPixels)
+                : fitKeepEnd(font, shown, maxPixels);
         // Centres the text vertically by moving it up half its height converted to UV: the trimmed
         // line height times scale, divided by panel height, halved. With a line height of 9, scale
         // 0.018 and height 1, that is 7.5 × 0.018 / 1 × 0.5 = 0.0675 above the field's middle.
@@ -277,7 +298,11 @@
         // Centered label text
         Font font = Minecraft.getInstance().font;
         float scale = 0.018f;
-        int w = font.width(el.label);
+        // Labels wider than the button minus its insets are cut at the end, so the centring below
+        // measures the string that is actually drawn.
+        int maxPixels = (int) ((el.w - TEXT_INSET_U * 2f) * width / scale);
+        String label = fitKeepStart(font, el.label, maxPixels);
+        int w = font.width(label);
         int h = font.lineHeight;
         // The label's size is turned into UV fractions so it can be centred inside the button's UV
         // box, and the height trims 1.5 pixels off the line height. Example: a 30-pixel label at
@@ -294,7 +319,7 @@
         float labelX = buttonCenterU - (uvTextWidth * 0.5f);
         float labelY = buttonCenterV - (uvTextHeight * 0.5f);
 
-        renderText(poseStack, collector, camPos, labelX, labelY, el.label, el.labelColor, scale, false, false);
+        renderText(poseStack, collector, camPos, labelX, labelY, label, el.labelColor, scale, false, false);
     }
 
     // ── Click ─────────────────────────────────────────────────────────────────
@@ -375,4 +400,34 @@
         int b = Math.min(255, (int)( (argb         & 0xFF) * 1.4));
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Returns text unchanged when it fits in maxPixels; otherwise drops characters from its end
+     * and appends the ellipsis until the result fits. Surrogate pairs are removed whole. When not
+     * even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String fitKeepStart(Font font, String text, int maxPixels) {
+        if (font.width(text) <= maxPixels) return text;
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ELLIPSIS) > maxPixels) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxPixels; otherwise drops characters from its start
+     * and prepends the ellipsis until the result fits. Surrogate pairs are removed whole. When not
+     * even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String fitKeepEnd(Font font, String text, int maxPixels) {
+        if (font.width(text) <= maxPixels) return text;
+        int start = 0;
+        while (start < text.length() && font.width(ELLIPSIS + text.substring(start)) > maxPixels) {
+            start++;
+            if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
 }
